Replacing the hot-city list today takes two separate calls: clear the table, then insert the new rows. Each call commits on its own. If the insert fails partway, the table is left empty, because the delete has already been committed. Callers need a single way to swap the old hot cities for new ones. It should either fully succeed or leave the previous list untouched.

The class supports replacing hot cities only as two steps. deleteHotCities opens a transaction, calls mFinalDb.deleteAll(HotCitys.class), marks it successful and ends it, so the delete is committed on its own. insertHotCities then builds HotCitys rows from the City list, opens a second transaction and saves each row. If any save throws, the catch swallows the exception and endTransaction rolls back only the saves. The result is a hot-city table with nothing in it, and getHotCities then returns an empty list until the next successful refresh. The class header describes this two-call sequence as the way to replace the table, so every caller inherits the gap.

I want one public method that takes the new list and does the delete and all the saves inside one transaction. I considered changing deleteHotCities or insertHotCities to hold a transaction open across calls. That would tie their behaviour to call order and could leave a transaction dangling if a caller skipped the second call. Making insertHotCities delete first would change what existing callers get, since today it appends. A separate method keeps both existing methods exactly as they are. It mirrors their structure: rows are built before the transaction, the try/catch/finally prints the exception, and endTransaction runs in finally. I make it synchronized like deleteHotCities, because it also deletes. FinalDb's deleteAll and save probably run plain statements on the same SQLiteDatabase. Even if they open their own inner transactions, Android nests them into the outer one. That still has to be checked, but either way the outcome of the outer transaction decides.

Take a table holding PEK and SHA, refreshed with CAN and SZX, where the second save throws. Under the present two calls, the delete is already committed and the CAN save is rolled back with the failed batch, so the table ends up empty. Under the new method, setTransactionSuccessful is never reached, so endTransaction rolls back the delete as well, and PEK and SHA remain. On the normal path the table holds exactly CAN and SZX, in list order.

Edge cases follow the existing insert. A null list throws while the rows are being built, before any database work, so nothing changes. An empty list deletes every row and saves none, so the table is cleared, which is a legitimate "no hot cities" refresh. The class header currently says the table is replaced by calling deleteHotCities and then insertHotCities. I reword it to name the new single-step path and to state the failure mode of the old pair.

A test should fill HotCitys with two rows and call the new method with a replacement list, then check that getHotCities returns exactly the new cname/code pairs. It should also force a save to fail, for example with a stubbed FinalDb, and confirm that the original rows survive. A third case calls it with an empty list and expects an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes city data in the shared database through one FinalDb handle. Reads filter
  * cities by country flag, find a city by name or code, and list hot cities. The hot-city table is
- * replaced by calling deleteHotCities and then insertHotCities. Recent-city history does not come
+ * replaced in one transaction by replaceHotCities, or by calling deleteHotCities and then
+ * insertHotCities, where a failed insert leaves the table empty. Recent-city history does not come
  * from the database: getHistoryCities reads three slots from SPUtils, using the Context kept from
  * the latest getInstance call.
  */
@@ -281,4 +282,38 @@
         }
 
     }
+
+    /**
+     * 用新的热门城市整体替换原先的数据
+     *
+     * @param cities
+     */
+    public synchronized void replaceHotCities(List<City> cities) {
+        // Rows are built before the transaction opens, as in insertHotCities. A null list fails
+        // here with no database work done.
+        ArrayList<HotCitys> hotCitys = new ArrayList<HotCitys>();
+        for (int i = 0; i < cities.size(); i++) {
+            HotCitys cityHot = new HotCitys();
+            cityHot.cname = cities.get(i).cname;
+            cityHot.code = cities.get(i).code;
+            hotCitys.add(cityHot);
+        }
+
+        // 操作数据库时加锁，与读数据库的方法串行执行
+        mFinalDb.getDb().beginTransaction();
+
+        try {
+            // The delete and every save share one transaction, so an exception rolls back to the
+            // previous hot-city rows instead of leaving the table empty or half filled.
+            mFinalDb.deleteAll(HotCitys.class);
+            for (int i = 0; i < hotCitys.size(); i++) {
+                mFinalDb.save(hotCitys.get(i));
+            }
+            mFinalDb.getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mFinalDb.getDb().endTransaction();
+        }
+    }
 }
